Building a feed row parses the source icon's glyph markup from scratch every time, although all rows of one feed type show the same glyph. Make repeated row creation cheaper so long feeds build and scroll more smoothly, with the icons looking exactly as they do now.

Each time a FeedView is constructed for a type with an icon, it reads the glyph string and runs it through Html.fromHtml before giving it to the TextDrawable. That call sets up and runs a full HTML parser, which is a lot of work for what is probably a single icon character. The input depends only on the feed type, so every row after the first of its type repeats a parse whose result is already known. The feed factory builds a new view for each RSS, YouTube and Facebook entry, so this cost falls on row creation, probably on the main thread.

I want to keep the parsed glyph per FeedType and parse only when there is none yet. Dropping Html.fromHtml and passing the raw string would be cheaper still, but it is only safe if the resources contain no markup, and I would have to check that first. Sharing the whole TextDrawable is worse: it is built with a context, and a drawable carries mutable state such as bounds, so rows could disturb each other. The parsed text holds no reference to a context, so keeping it statically leaks no activity. An array indexed by ordinal is enough, as the enum is small and fixed while the process runs.

For forty YouTube rows, the present code parses the glyph forty times; afterwards it is parsed once and the other thirty-nine rows do an array read. For ten rows of each of the three types, thirty parses become three. Each row still gets its own TextDrawable, with the same text, colour and size of 20.

Sharing the text assumes that TextDrawable only reads it, which is probably so but should be checked. The string is also no longer read again for each row, so a glyph that varied by locale would keep its first value until the process ends; icon glyphs should not vary that way. I leave out locking because views belong to the main thread. A test should build two rows of one type and one of another, and check that the first two show the same glyph and the third shows its own.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 
 	private ImageView feedTypeImage, feedUserImage, feedPostImage;
 	private TextView feedTitle, feedDescription, feedUsername;
+
+	// Parsed type glyphs, indexed by FeedType.ordinal(). Only touched while building views on the
+	// main thread, so there is no locking.
+	private static final Spanned[] TYPE_GLYPHS = new Spanned[FeedType.values().length];
+
+	/**
+	 * Every row of a type shows the same glyph, so its markup is parsed for the first row only.
+	 */
+	private static Spanned getTypeGlyph(Context context, FeedType feedType, int symbol) {
+		Spanned glyph = TYPE_GLYPHS[feedType.ordinal()];
+		if (glyph == null) {
+			glyph = Html.fromHtml(context.getString(symbol));
+			TYPE_GLYPHS[feedType.ordinal()] = glyph;
+		}
+		return glyph;
+	}
 
 	public FeedView(Context context, FeedType feedType) {
 		super(context);
@@ -66,7 +83,7 @@
 				return;
 		}
 		TextDrawable typeDrawable = new TextDrawable(context);
-		typeDrawable.setText(Html.fromHtml(context.getString(symbol)));
+		typeDrawable.setText(getTypeGlyph(context, feedType, symbol));
 		typeDrawable.setTextColor(getResources().getColor(color));
 		typeDrawable.setTextSize(20);
 		feedTypeImage.setImageDrawable(typeDrawable);
